The filter renderer repeats itself. Both rendering passes spell out the same clear and viewport setup, the rule for telling the observer that the renderer is ready exists in two versions, and the framebuffer resize logic is nested deeper than it needs to be. Please simplify this so each rule is stated once, with rendering output and the public interface unchanged. Registering an observer should also be one indivisible step: today, an observer set just as the surface is being created can be told twice about that creation, and it should be told once.

Three parts of this class say more than they need to. The screen pass and the framebuffer pass each set the clear colour to opaque black, clear the colour buffer and set a viewport from the origin. The observer is notified from two places with two differently written conditions. And reinitializeFramebufferIfNeeded wraps all its work in one negated condition, with a second check nested inside. None of this draws a wrong picture, but anyone changing a rule has to find and match every copy.

The pass setup is the plainest duplication. The only real difference between the two copies is the size: the screen pass uses viewport_width_ and viewport_height_, while the framebuffer pass uses the width and height in framebuffer_options_. I want one private helper, startPass, that takes a width and a height and does the three GL calls in the order they have now. The differing comments about the surface and the framebuffer collapse into one description of the helper.

I considered a helper without parameters, because the framebuffer options are assigned from the viewport fields and the two sizes should agree by the time drawing starts. That would make the framebuffer pass depend on a resize having happened first, and it would hide which target each size belongs to. Passing the dimensions keeps every GL argument exactly as it is today and leaves each caller readable. The helper also has to run after framebuffer_.bind() in the offscreen pass, since the clear applies to whatever is bound, so the call sits exactly where the old statements sit.

For the resize logic, I prefer to turn the condition around and return early. The present test enters the block if the framebuffer is not initialized, or its width differs, or its height differs. The exact opposite is initialized and equal width and equal height, and that is the case where nothing needs doing. With that case out of the way, releasing the old framebuffer, updating the options and initializing again all read at one level. The inner isInitialized check has to stay, because a framebuffer that was never initialized must not be released.

Some values make the equivalence concrete. With an initialized framebuffer of 1080 by 1920 and a surface of the same size, the present condition is false and the block is skipped; the new condition is true and the method returns. If the surface becomes 1920 by 1080, the present condition is true on width alone; the new one is false, so the old framebuffer is released and one of 1920 by 1080 is initialized. If the framebuffer is fresh but the stored options already say 1080 by 1920, both forms go on to initialize without releasing anything.

The early return does skip the ErrorHandler.expectTrue call at the end of the method when the framebuffer already matches. That loses nothing, since isInitialized has just returned true as part of reaching that return. The expectation still runs after every initialize call, which is the only point where it can tell us something new.

The observer logic needs more care, because the duplication there hides a small race. setObserver stores the observer under the lock, releases the lock, then takes it again to look at alreadyCreated. Suppose the surface creation code runs in that gap. It sets alreadyCreated to true, finds the observer that was just stored and notifies it. setObserver then takes the lock again, sees alreadyCreated is true and notifies the same observer a second time. One creation produces two calls to onFilterRendererInitialized.

Storing and notifying in a single synchronized block closes that gap. If setObserver gets the lock first, alreadyCreated is still false on a first creation, so it stays quiet and the creation code makes the one call. If creation gets there first, it finds no observer to call, and setObserver makes the one call. The shared rule, created and observer not null, goes into notifyObserverIfReady, which both places call while holding the lock. Clearing the observer with null still notifies nobody, because the null check now lives in that rule.

Holding the lock during the callback is not new: both existing calls already happen inside a synchronized block. Java monitors are reentrant, so an observer that calls setObserver from its callback does not block itself. A late observer is still told immediately on the thread that registers it. FullScreenActivity implements FilterRenderer.Observer, and neither the interface nor the setObserver signature changes for it. It may probably assume a single call per creation, which makes the tighter behaviour the safer one. A later surface creation still notifies again, as it should.

A test should pin down the notification rule first: an observer set before creation hears once when creation happens, one set afterwards hears once at registration, and null causes no call. The overlapping case is hard to force from outside and is better argued from the single lock scope. For the framebuffer, the cases worth covering are same size, changed width only, changed height only, and not yet initialized, checking that release happens only when there is something to release.

@@ -42,28 +42,34 @@
    * after the GL context was recreated), otherwise this function does nothing.
    */
   private void reinitializeFramebufferIfNeeded() {
-    if (!framebuffer_.isInitialized()
-        || framebuffer_options_.width != viewport_width_
-        || framebuffer_options_.height != viewport_height_) {
-      if (framebuffer_.isInitialized()) {
-        // The old-sized framebuffer is released before one with the new size is created.
-        framebuffer_.deinitialize();
-      }
-      framebuffer_options_.width = viewport_width_;
-      framebuffer_options_.height = viewport_height_;
-      // No depth buffer is attached to the framebuffer.
-      framebuffer_options_.with_depth_render_buffer = false;
+    if (framebuffer_.isInitialized()
+        && framebuffer_options_.width == viewport_width_
+        && framebuffer_options_.height == viewport_height_) {
+      return;
+    }
 
-      framebuffer_.initialize(framebuffer_options_);
+    if (framebuffer_.isInitialized()) {
+      // The old-sized framebuffer is released before one with the new size is created.
+      framebuffer_.deinitialize();
     }
+    framebuffer_options_.width = viewport_width_;
+    framebuffer_options_.height = viewport_height_;
+    // No depth buffer is attached to the framebuffer.
+    framebuffer_options_.with_depth_render_buffer = false;
+
+    framebuffer_.initialize(framebuffer_options_);
     ErrorHandler.expectTrue(framebuffer_.isInitialized());
   }
 
-  private void renderFramebufferToScreen() {
+  /** Clears the bound render target to opaque black and sets the viewport to the given size. */
+  private void startPass(int width, int height) {
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    // Setup the viewport to use the entire surface.
-    GLES20.glViewport(0, 0, viewport_width_, viewport_height_);
+    GLES20.glViewport(0, 0, width, height);
+  }
+
+  private void renderFramebufferToScreen() {
+    startPass(viewport_width_, viewport_height_);
     // This is set every frame, so the texture of the framebuffer as currently initialized is used.
     filtered_texture_renderer_.setTexture(framebuffer_.renderedTexture());
     // Apply the filters and render to screen.
@@ -74,11 +80,7 @@
     // Move rendering from screen to texture.
     framebuffer_.bind();
 
-    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-    // Setup the viewport to use the entire framebuffer.
-    GLES20.glViewport(0, 0, framebuffer_options_.width, framebuffer_options_.height);
+    startPass(framebuffer_options_.width, framebuffer_options_.height);
     tweening_renderer.render();
 
     // Move rendering back to the screen.
@@ -120,7 +122,7 @@
       // This is set only after both renderers are initialized, so setObserver notifies only once
       // they are ready.
       alreadyCreated = true;
-      if (observer_ != null) observer_.onFilterRendererInitialized();
+      notifyObserverIfReady();
     }
   }
 
@@ -128,15 +130,16 @@
   public void setObserver(Observer new_observer) {
     synchronized (lock) {
       observer_ = new_observer;
+      // A late observer is notified at once, on the caller's thread, so it doesn't miss the
+      // creation event.
+      notifyObserverIfReady();
     }
-    if (new_observer != null) {
-      synchronized (lock) {
-        // A late observer is notified at once, on the caller's thread, so it doesn't miss the
-        // creation event.
-        if (alreadyCreated) {
-          new_observer.onFilterRendererInitialized();
-        }
-      }
+  }
+
+  /** Notifies the observer, if there is one and the surface exists. Call with 'lock' held. */
+  private void notifyObserverIfReady() {
+    if (alreadyCreated && observer_ != null) {
+      observer_.onFilterRendererInitialized();
     }
   }
 }
